The Digest branch of the authenticator repeats the SHA-256-or-MD5 decision for HA1, HA2 and the response, and works out the first qop value twice. This makes the hashing rules hard to read and easy to change in one spot but not another. Every algorithm and qop choice should be made once. The Authorization header must stay exactly as it is.

Today `authenticate` checks `algorithm.equalsIgnoreCase("SHA-256")` in four places. There are two if/else blocks for HA1 and HA2, and a nested ternary for the response. Each pair of branches builds the same input string and differs only in the name passed to `hash`. The first qop value is also computed twice with the same expression, `StringsKt.trim(CollectionsKt.first(StringsKt.split(qop, ...)))`: once inside the response ternary and once when the `qop=` field is appended. If anyone later adds a third algorithm or changes how qop is picked, one of these copies could easily be missed. The response and the header would then disagree, and the server would reject the request.

I will resolve the algorithm name once into `hashAlgorithm`: "SHA-256" when the challenge's algorithm matches it ignoring case, otherwise "MD5". HA1, HA2 and the response will all call `hash(hashAlgorithm, ...)`. I will also compute `qopValue` once, as the trimmed first comma-separated value or null when no qop was offered. Both the response input and the header's `qop=` field will read it. I am not putting the selection in a helper method, because it is one short expression used only inside this branch. A local variable keeps it next to the comment that explains the MD5 fallback.

Behaviour must not change. The `algorithm=` field still echoes the received `algorithm` string, not `hashAlgorithm`, so "MD5-sess" is still sent as-is while hashing with MD5. A challenge with algorithm=sha-256 hashes with SHA-256 both before and after. With algorithm=MD5-sess, both versions hash with MD5. With qop="auth,auth-int", the regex stores `auth`, and both versions hash `HA1:nonce:00000001:cnonce:auth:HA2` and emit `qop=auth`. The header only gains `qop`, `nc` and `cnonce` when `qopValue` is non-null, which happens exactly when `qop` was non-null, so the field order stays the same. I am updating the HA1/HA2 comment to cover both hashes together.

A test should fix the cnonce, or parse it back out of the header. It should then check the response for SHA-256, MD5, MD5-sess and no-qop challenges against known digests. It should also confirm that the header text and field order are unchanged.

@@ -142,29 +142,19 @@
                     byte[] cnonceBytes = new byte[8];
                     new SecureRandom().nextBytes(cnonceBytes);
                     String cnonce = ArraysKt.joinToString(cnonceBytes, "", "", "", -1, "...", new ByteTransform(5));
-                    String ha1;
-                    String ha2;
-                    // HA1 hashes user:realm:password. Only an algorithm equal to SHA-256, ignoring
-                    // case, selects SHA-256; any other value, such as MD5-sess, hashes with MD5
-                    // while the header still echoes the value received.
-                    if (algorithm.equalsIgnoreCase("SHA-256")) {
-                        String ha1Input = user + ':' + realm + ':' + pass;
-                        ha1 = hash("SHA-256", ha1Input);
-                    } else {
-                        String ha1Input = user + ':' + realm + ':' + pass;
-                        ha1 = hash("MD5", ha1Input);
-                    }
-                    // HA2 hashes method:uri, e.g. GET:/settings, with the same algorithm choice.
-                    if (algorithm.equalsIgnoreCase("SHA-256")) {
-                        String ha2Input = method + ':' + uri;
-                        ha2 = hash("SHA-256", ha2Input);
-                    } else {
-                        String ha2Input = method + ':' + uri;
-                        ha2 = hash("MD5", ha2Input);
-                    }
-                    // With qop, the response is H(HA1:nonce:00000001:cnonce:qop:HA2), using the
-                    // first comma-separated qop value trimmed; without qop it is H(HA1:nonce:HA2).
-                    String digestResponse = qop != null ? algorithm.equalsIgnoreCase("SHA-256") ? hash("SHA-256", ha1 + ':' + nonce + ":00000001:" + cnonce + ':' + StringsKt.trim((String) CollectionsKt.first(StringsKt.split(qop, new String[]{","}, false, 0))).toString() + ':' + ha2) : hash("MD5", ha1 + ':' + nonce + ":00000001:" + cnonce + ':' + StringsKt.trim((String) CollectionsKt.first(StringsKt.split(qop, new String[]{","}, false, 0))).toString() + ':' + ha2) : algorithm.equalsIgnoreCase("SHA-256") ? hash("SHA-256", ha1 + ':' + nonce + ':' + ha2) : hash("MD5", ha1 + ':' + nonce + ':' + ha2);
+                    // HA1 hashes user:realm:password and HA2 hashes method:uri, e.g. GET:/settings.
+                    // Only an algorithm equal to SHA-256, ignoring case, selects SHA-256; any other
+                    // value, such as MD5-sess, hashes with MD5 while the header still echoes the
+                    // value received.
+                    String hashAlgorithm = algorithm.equalsIgnoreCase("SHA-256") ? "SHA-256" : "MD5";
+                    String ha1 = hash(hashAlgorithm, user + ':' + realm + ':' + pass);
+                    String ha2 = hash(hashAlgorithm, method + ':' + uri);
+                    // The first comma-separated qop value, trimmed, is shared by the response and
+                    // the header; it is null when no qop was offered.
+                    String qopValue = qop != null ? StringsKt.trim((String) CollectionsKt.first(StringsKt.split(qop, new String[]{","}, false, 0))).toString() : null;
+                    // With qop, the response is H(HA1:nonce:00000001:cnonce:qop:HA2); without qop
+                    // it is H(HA1:nonce:HA2).
+                    String digestResponse = qopValue != null ? hash(hashAlgorithm, ha1 + ':' + nonce + ":00000001:" + cnonce + ':' + qopValue + ':' + ha2) : hash(hashAlgorithm, ha1 + ':' + nonce + ':' + ha2);
                     // Field order is username, realm, nonce, uri and algorithm, then qop, nc and
                     // cnonce only when qop was offered, with response last.
                     StringBuilder header = new StringBuilder("Digest username=\"" + user + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"" + uri + "\"");
@@ -172,8 +162,8 @@
                     algorithmPart.append(", algorithm=");
                     algorithmPart.append(algorithm);
                     header.append(algorithmPart.toString());
-                    if (qop != null) {
-                        header.append(", qop=" + StringsKt.trim((String) CollectionsKt.first(StringsKt.split(qop, new String[]{","}, false, 0))).toString() + ", nc=00000001, cnonce=\"" + cnonce + '\"');
+                    if (qopValue != null) {
+                        header.append(", qop=" + qopValue + ", nc=00000001, cnonce=\"" + cnonce + '\"');
                     }
                     header.append(", response=\"" + digestResponse + '\"');
                     requestBuilder.header("Authorization", header.toString());
